The text box decorator's character filter only ever looks at the key the user typed. When several characters arrive at once, as with a paste or a drag-and-drop, that check decides the fate of the whole chunk. Unwanted characters can then reach the box, or good text is refused, depending on how the filter treats "no key". Forms that rely on the filter, such as digits-only fields, need a way to have every inserted character checked. The existing behaviour must stay the default so current forms do not change.

The decorator hooks a Text control as a VerifyListener, and verifyText is where the CharacterValidator acts. Right now it calls characterValidater.validate with verifyEvent.character and the error set for propertyName. If that returns false, it sets doit to false, marks the box invalid and shows the errors. Otherwise it sets valid to true as a provisional state, and modifyText later recomputes validity once the edit lands. The comment above that call says plainly that only the typed character is checked, not the resulting text.

That is fine for keystrokes, where character and inserted text agree. It is not fine for edits that do not come from a single key. SWT fills verifyEvent.text with the text about to be inserted, and for a paste or a drop that can be many characters while character usually carries no key at all, the zero character. So the validator judges the whole paste on the strength of '\0'. A filter that happens to accept '\0' lets "12a" straight into a digits-only box. A filter that rejects it blocks a perfectly clean "123" paste. Either way, the check that the comment on characterValidater advertises as the first filter is not really applied to what goes in.

Deletions have a similar wrinkle. Backspace arrives with a control character such as '\b' and an empty insertion. A strict character filter may reject that character and so prevent the user from deleting anything. The comment on verifyText already warns that users may find it hard to input text because of the filter. This is one concrete way that happens.

What I want is an option on the decorator that switches the filter from "the typed key" to "every character being inserted". I considered simply changing verifyText to always look at verifyEvent.text. That would be more correct, but it changes behaviour for every existing form. The Integer, Float, Double and String subclasses inherit verifyText unchanged, and a form elsewhere builds a raw TextBoxDecorator. I cannot tell how each CharacterValidator in use reacts to the new inputs, so the safe course is an opt-in flag defaulting to off, stored next to validateOnLoad and showErrorOnChange and exposed with the same isX/setX pair those use.

With the flag off, verifyText does exactly what it does today: one validate call with verifyEvent.character. With it on, a private helper walks the inserted text with charAt and calls the same validate method for each character, with the same error set. The helper stops at the first rejected character and returns false. Stopping early matters because the validator records its errors in the error set. If I kept going, a later acceptable character might overwrite or clear the entry that explains why the edit was refused. Returning at the first failure leaves the error describing that character, which is what showError then displays.

The rest of verifyText stays shared between both modes. A rejection sets doit to false, calls setValid(false) and shows errors if showErrorOnChange is on. Acceptance still calls setValid(true) provisionally. So the choice of mode only changes how the accepted flag is computed, and the listener and property-change behaviour around it is identical. I restructure the method around a local accepted boolean so that both branches feed the same tail instead of duplicating it.

Edits that insert nothing need a deliberate decision. With the flag on, a deletion has an empty verifyEvent.text, the loop does not run, and the edit is accepted without the validator being asked. That is what I want. Deleting cannot introduce a forbidden character, and it removes the backspace problem for forms that opt in. I also treat a null text as "nothing inserted" so the loop never dereferences it. One consequence is that a character error left in the error set by an earlier rejection is not touched by a pure deletion. It is probably cleared the next time a character passes the validator. I mention this in the field comment rather than inventing a way to clear entries I do not own.

Programmatic text changes go through the same verify listener. With the flag on, a setText call that contains a rejected character is refused as a whole, just as a paste would be. That is consistent with the purpose of the filter, and it only applies to forms that turn the flag on, so I note it in the field comment as well.

Two examples make the difference concrete. Take a filter that accepts only digits. Under the present lines, pasting "12a" calls validate once with the zero character. The outcome depends entirely on how the filter treats '\0', and "a" gets in if it is accepted. Under the new lines with the flag on, '1' and '2' pass, 'a' fails, the loop stops there, doit becomes false, valid becomes false, and nothing from the paste is inserted. Typing a single "7" gives the same result in both modes, one call with '7', because the typed key and the inserted text coincide.

For a backspace under the present lines, validate sees the backspace control character, and a digits-only filter may block the deletion. With the flag on, the inserted text is empty, no validator call happens, setValid(true) is called provisionally, and modifyText then re-runs the converter and the value validators on the shortened text.

Nothing else in the class needs to move. removeValidators clears characterValidater, and then verifyText skips the whole block regardless of the flag. The flag itself survives and applies again once a new character validator is set. I note that in the comment there so nobody expects the option to be reset alongside the validators. The class javadoc also gets a sentence about the two ways character validation can work, and the verifyText javadoc now describes both modes, since its inline "only the typed character is checked" comment is true only of the default branch, where I keep it.

No public name changes. The constructor, setCharacterValidater, the property-change methods and the subclasses keep their signatures. The only new public surface is the getter and setter for the option, named isValidateInsertedText and setValidateInsertedText to match the existing pairs. Since the default is false, every current caller gets the same verifyText behaviour as before.

A test should pin down several things with a Text widget and a stub CharacterValidator that records the characters it receives and accepts only digits. With the flag off, a paste-like verify event carrying text "12a" must call the validator exactly once, with the event's character. With the flag on, the same event must call it with '1', '2' and 'a' and then stop, leaving doit false and isValid false. A clean "123" must be accepted with valid true. An event with empty text must not call the validator and must leave doit true. Clearing validators with the flag on must make verifyText a no-op again.

@@ -26,6 +26,9 @@
  * 
  * Text control properties like alignment, number-only etc are left untouched and maybe used to enhance expereince
  * 
+ * Character validation checks the typed key by default. With validateInsertedText on, every character
+ * of the inserted text is checked instead, which also covers pasted and dropped text
+ * 
  * setValue and getvalue are empty until the value is parsed programatically to strong datatype and set 
  * 
  */
@@ -77,6 +80,16 @@
 	 * Show error on change - default value is on
 	 */
 	private boolean showErrorOnChange = true;
+	
+	/**
+	 * Check every character of the inserted text against the character validator instead of only the typed key.
+	 * Default value is off so that existing forms keep their behaviour.
+	 * When on, pasted, dropped and programatically set text is filtered character by character and refused
+	 * as a whole if one character is rejected. Edits that insert nothing (deletions) pass without asking
+	 * the character validator, so an error left by an earlier rejected character stays in the error set
+	 * until the validator is asked again.
+	 */
+	private boolean validateInsertedText = false;
 	
 	/**
 	 * private constructor so that all the base variables are established from the getgo !
@@ -126,18 +139,28 @@
 	 */
 	public void removeValidators() {
 		// The character validator is dropped here too, so verifyText stops filtering input.
+		// validateInsertedText is kept and applies again once a character validator is set.
 		this.characterValidater = null;
 		this.validators.clear();
 	}// end of function
 
 	/**
 	 * Applies the character validator - use carefully, as a user may be finding difficulty inputing a string based on the filter 
+	 * 
+	 * By default only the typed key is checked. With validateInsertedText on, each character of the inserted
+	 * text is checked instead and the edit is refused at the first rejected character
 	 * @see org.eclipse.swt.events.VerifyListener#verifyText(org.eclipse.swt.events.VerifyEvent)
 	 */
 	public void verifyText(VerifyEvent verifyEvent) {
 		if ( this.characterValidater!=null ) {
-			// Only the typed character is checked, not the resulting text.
-			if ( !this.characterValidater.validate(verifyEvent.character, this.showError.getErrorSet(propertyName)) ) {
+			boolean accepted;
+			if ( validateInsertedText ) {
+				accepted = acceptsInsertedText(verifyEvent.text);
+			} else {
+				// Only the typed character is checked, not the resulting text.
+				accepted = this.characterValidater.validate(verifyEvent.character, this.showError.getErrorSet(propertyName));
+			}
+			if ( !accepted ) {
 				// A rejected edit never reaches the text, so no modify event follows for it.
 				verifyEvent.doit = false;
 				this.setValid(false);
@@ -150,6 +173,23 @@
 			}
 		}
 	}// end of function
+	
+	/**
+	 * Runs the character validator over each character of the inserted text, stopping at the first
+	 * rejected one so that its error is the one left in the error set.
+	 * A null or empty inserted text (a deletion) is accepted without calling the validator.
+	 */
+	private boolean acceptsInsertedText(String insertedText) {
+		if ( insertedText==null ) {
+			return true;
+		}
+		for ( int i = 0; i < insertedText.length(); i++ ) {
+			if ( !this.characterValidater.validate(insertedText.charAt(i), this.showError.getErrorSet(propertyName)) ) {
+				return false;
+			}
+		}
+		return true;
+	}// end of function
 		
 	/**
 	 * Run all the validators and assemble the errors
@@ -246,4 +286,16 @@
 	public void setShowErrorOnChange(boolean newShowErrorOnChange) {
 		this.showErrorOnChange = newShowErrorOnChange;
 	}// end of function
+
+	public boolean isValidateInsertedText() {
+		return validateInsertedText;
+	}// end of function
+
+	/**
+	 * Switches the character validator between checking the typed key (off, the default) and
+	 * checking every character of the inserted text (on). Takes effect from the next edit.
+	 */
+	public void setValidateInsertedText(boolean newValidateInsertedText) {
+		this.validateInsertedText = newValidateInsertedText;
+	}// end of function
 }
